When a screen with tabs is recreated, for example after the device is rotated, the tab the user was looking at is forgotten. The selected state and visibility of the tab buttons and boxes are not kept in the saved instance state, so the screen comes back in whatever state its own setup leaves it, usually the first tab. Screens that use the shared tab switching should come back on the tab the user last chose. They should still start normally when the new layout lacks those tab views, and a screen whose content failed to load should be left alone.

The base class gives every screen a `selectTab` method. It takes the id of the tab strip container, the chosen tab button, its content box, and two arrays naming the other buttons and boxes. It deselects and hides the others, selects and shows the chosen pair, and then calls `requestLayout` and `invalidate` on the container. Nothing about the call is kept. When it returns, the only record of which tab is active is the selected flag and the visibility of the views themselves.

That record does not survive recreation. Android saves some view state across a configuration change, such as text in an edit field or scroll positions. It does not save a view's selected flag or its visibility. So when the activity is destroyed and rebuilt, `onCreate` runs `initContent` again on a freshly inflated layout, and the screen shows whatever that layout or that method sets up. The main screen switches, for instance, with `selectTab(R.id.tabstruct, R.id.tab2, R.id.tabbox2, new int[]{R.id.tab1}, new int[]{R.id.tabbox1})`. Today that choice is lost on rotation, and the screen probably falls back to the first tab as the layout defines it.

Each subclass could save its own tab in its own `onSaveInstanceState` and restore it from the bundle that `initContent` already receives. But at least two screens use `selectTab` in the same way, and the base class is where the switching lives. The base class knows exactly which arguments produced the current state. So I want it to remember the last call's arguments and replay them after recreation. Subclasses then need no change at all.

To remember the call, `selectTab` stores its five arguments in private fields once the views have been updated, along with a flag saying a tab has been chosen. I record them at the end rather than the start. That way a call that fails partway, for example on an id missing from the layout, does not leave behind a record that was never applied. I store clones of the two arrays. A caller that builds them inline does not care, but a caller that reuses and changes one array must not change what gets saved.

Saving goes in a new `onSaveInstanceState` override. It calls super first, so the normal view-hierarchy state is still written. Then, only if a tab has been chosen, it puts the three ids with `putInt` and the two arrays with `putIntArray`, under keys that carry a class prefix so they cannot clash with keys a subclass writes into the same bundle. If no tab was ever chosen, nothing extra is written. Screens without tabs, such as the map or station picker screens, probably never call `selectTab`, so their saved state stays exactly as it is today.

Restoring happens in `onCreate`, inside the existing try block and directly after `initContent`. If `initContent` throws `FileParseException`, control goes straight to the catch and the error dialog, and no restore is tried. That is the behaviour I want: after a parse failure the content may be half built, and replaying a tab switch on it could end in a null pointer.

The Android framework also offers `onRestoreInstanceState` as a hook, and at first it looks like the natural home. It runs only when there is a saved bundle, and the views already exist by then. But it runs whether or not `initContent` succeeded, so I would need a second flag to know if the content is usable. Calling the restore from the end of the successful path in `onCreate` gives the same timing for our purposes, because selected state and visibility are not touched by the view-state restore that happens later. It also needs no extra bookkeeping.

The restore helper returns at once if the bundle is null, meaning a first launch, or if it lacks the tab key, meaning the previous instance never chose a tab. It also returns if either array comes back null, which should not happen with bundles we wrote, but `getIntArray` can return null, so I check. Then it confirms that every id it is about to touch resolves to a view in the current layout. If any does not, it skips the replay. A landscape layout might leave out the tab strip or merge the boxes, and in that case `selectTab` would throw on `findViewById(id).setSelected` or `findViewById(id).setVisibility`. Giving up quietly is better than crashing the screen. The check is a small varargs helper that loops over ids and calls `findViewById`. It can take the three single ids in one call and each array in its own call.

Replaying goes through `selectTab` itself rather than setting the views directly. That keeps one code path for switching, and the replay records the arguments again, so a second rotation saves the same tab. Taking the main screen example again: before rotation the user is on tab 2. The bundle then holds the struct id, the `tab2` id, the `tabbox2` id, an array with `tab1`, and an array with `tabbox1`. After rotation, `initContent` runs and perhaps leaves tab 1 showing. Then the restore calls `selectTab` with those values, so `tab1` is deselected, `tabbox1` is gone, `tab2` is selected and `tabbox2` is visible. Today the same rotation ends with tab 1 showing.

The other example is a fresh launch. `savedInstanceState` is null, the helper returns at its first check, and the screen looks exactly as `initContent` builds it. It is the same if the user never touched the tabs and `initContent` made no `selectTab` call: nothing was saved, so nothing is replayed.

One subtle case: a subclass whose `initContent` already calls `selectTab` for a default tab. In that case `initContent` runs first, setting the default and recording it. The restore then overrides it with the saved choice, which is the point. A subclass that already restores its own tab from the bundle gets the same tab applied twice, which is harmless because `selectTab` is idempotent. Another case: the restore is skipped because a view is missing and `initContent` chose no tab either. Then the next save writes nothing, and the earlier choice is dropped for good. I accept that, since a layout without the views cannot honour the choice anyway.

Beyond the code, the class comment says the base class switches tabs. I extend it to say the chosen tab is remembered across recreation. The `selectTab` comment gains a sentence saying its arguments are kept and replayed. No public name changes. `selectTab` keeps its signature and still does the same view updates in the same order, so the calls that pass literal arrays behave as before.

A test should rotate a tabbed screen after switching to its second tab and check that the second button is selected and its box visible afterwards. It should check that a first launch with no bundle is unaffected. A test could also recreate with a bundle whose ids are missing from the layout and confirm the screen starts without an exception. Finally, it should confirm that a screen that never switches tabs writes none of the new keys.

@@ -10,16 +10,31 @@
 /**
  * Common frame of every screen: builds the content through initContent, routes menu items to
  * handleMenuItem, keeps the favourites store open while the screen is in use, applies the app's
- * typeface and switches tabs.
+ * typeface and switches tabs, remembering the chosen tab so that it is shown again when the screen
+ * is recreated.
  */
 public abstract class BaseActivity extends Activity {
 
 	private static final Typeface TYPEFACE = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
+	private static final String STATE_TAB_STRUCT = "baseActivity.tabStruct";
+	private static final String STATE_TAB = "baseActivity.tab";
+	private static final String STATE_BOX = "baseActivity.box";
+	private static final String STATE_OTHER_TABS = "baseActivity.otherTabs";
+	private static final String STATE_OTHER_BOXES = "baseActivity.otherBoxes";
+
 	private final String name;
 
 	/** The favourites store, open from onCreate and again on each return to the screen. */
 	protected FavouriteStore favouriteStore;
+
+	/** Arguments of the last selectTab call, kept so the same tab can be shown after recreation. */
+	private boolean tabSelected;
+	private int selectedTabStructId;
+	private int selectedTabId;
+	private int selectedBoxId;
+	private int[] otherSelectedTabIds;
+	private int[] otherSelectedBoxIds;
 
 	public BaseActivity(String name) {
 		this.name = name;
@@ -42,6 +57,7 @@
 		favouriteStore.open();
 		try {
 			initContent(savedInstanceState);
+			restoreSelectedTab(savedInstanceState);
 		} catch (FileParseException e) {
 			AppLog.logThrowable(name, e);
 			showErrorDialog();
@@ -59,6 +75,18 @@
 		onBeforePause();
 		favouriteStore.close();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabSelected) {
+			outState.putInt(STATE_TAB_STRUCT, selectedTabStructId);
+			outState.putInt(STATE_TAB, selectedTabId);
+			outState.putInt(STATE_BOX, selectedBoxId);
+			outState.putIntArray(STATE_OTHER_TABS, otherSelectedTabIds);
+			outState.putIntArray(STATE_OTHER_BOXES, otherSelectedBoxIds);
+		}
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 
 	/**
 	 * Shows the chosen tab's box and marks its button; hides the other boxes and unmarks their
-	 * buttons.
+	 * buttons. The arguments are kept and applied again when the screen is recreated.
 	 */
 	public void selectTab(int tabStructId, int tabId, int boxId, int[] otherTabIds, int[] otherBoxIds) {
 		for (int id : otherTabIds) {
@@ -115,5 +143,43 @@
 		View tabStruct = findViewById(tabStructId);
 		tabStruct.requestLayout();
 		tabStruct.invalidate();
+		tabSelected = true;
+		selectedTabStructId = tabStructId;
+		selectedTabId = tabId;
+		selectedBoxId = boxId;
+		otherSelectedTabIds = otherTabIds.clone();
+		otherSelectedBoxIds = otherBoxIds.clone();
+	}
+
+	/**
+	 * Shows again the tab chosen before the screen was recreated, if any, and only when every view
+	 * it needs exists in the current layout.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+			return;
+		}
+		int tabStructId = savedInstanceState.getInt(STATE_TAB_STRUCT);
+		int tabId = savedInstanceState.getInt(STATE_TAB);
+		int boxId = savedInstanceState.getInt(STATE_BOX);
+		int[] otherTabIds = savedInstanceState.getIntArray(STATE_OTHER_TABS);
+		int[] otherBoxIds = savedInstanceState.getIntArray(STATE_OTHER_BOXES);
+		if (otherTabIds == null || otherBoxIds == null) {
+			return;
+		}
+		if (!viewsPresent(tabStructId, tabId, boxId) || !viewsPresent(otherTabIds)
+				|| !viewsPresent(otherBoxIds)) {
+			return;
+		}
+		selectTab(tabStructId, tabId, boxId, otherTabIds, otherBoxIds);
+	}
+
+	private boolean viewsPresent(int... ids) {
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
